The reload gauge under the fire button always has the same shape: 50 units long and 5 tall per zoom unit, with those numbers written out separately in the constructor, in the progress formula and in the per-frame border sizes. The `maxWidth` field declares the length but nothing reads it, and the bar's vertical offset is a separate literal 5. Changing the gauge's size today means editing every one of those literals and keeping them in step. The gauge should be sizeable, both when it is built and at runtime. The existing `new StatusBar(game)` must still give exactly today's gauge.

The gauge is three nine-patches drawn over each other: red, black, then green. In the constructor they get border sizes 51/1/5/0, 50/0/5/0 and 50/0/5/0. Every frame, `draw` replaces those borders with zoom-scaled values: red's left border is 51 times zoom and its right border is zoom, black's left border is 50 times zoom, and every top height is 5 times zoom. Green's left border is the reload fraction times 50 times zoom. The actor is then placed at the button's x and 5 zoomed units below the button's y.

So the gauge's length appears as 50 in the progress formula, as 50 for black, as 51 for red (one unit of frame beyond the track) and again in the constructor. Its thickness appears as 5 in three top heights, in the constructor, and in the `setY` offset. The `maxWidth` field holds 50 but is never read, which shows the length was meant to be a setting. Resizing the gauge today means finding about a dozen literals, and missing one makes the parts disagree. For example, the green fill could overrun the black track, or the bar could drift away from the button.

I want two values, `maxWidth` and a new `barHeight`, both in pixels per zoom unit, to drive everything. Red's left border becomes `(maxWidth + 1) * zoom`, which keeps the one-unit frame. Black's left border becomes `maxWidth * zoom`, green's becomes the progress fraction times `maxWidth * zoom`, and all top heights become `barHeight * zoom`. The vertical offset is the point to think about. Today it is 5 times zoom, the same as the top height. The bar is probably drawn upward from its y by that top height, so it ends at the button's bottom edge. A separate gap setting would let a thicker bar overlap the button, so I tie the offset to `barHeight * zoom`. With the defaults that gives the same 5.

For building it, the existing `StatusBar(Game)` constructor delegates to a new one that takes the game, the length and the thickness, passing 50 and 5. The level screen builds the gauge with `new StatusBar(game)`, so that call has to keep compiling and drawing the same bar, and delegation does both. I also add `setMaxWidth` and `setBarHeight` with matching getters. `draw` recomputes every border from the fields each frame, so a later call takes effect on the next frame with nothing to rebuild. Because of that per-frame reset I don't rebuild the nine-patches in the setters. The values passed to the NinePatch constructor only matter until the first frame.

The NinePatch constructor takes ints, so there I pass `(int) maxWidth + 1`, `(int) barHeight` and the existing 1 and 0 values. With the defaults these are exactly 51/1/5/0 and 50/0/5/0 again. A fractional length only truncates those starting values, which the first `draw` overwrites anyway with exact float values.

Zero or negative sizes make no sense for this gauge. A zero thickness gives an invisible bar, and a negative length gives negative border widths. The setters throw IllegalArgumentException for values at or below zero, and the constructor goes through the setters so that construction is checked too. A NaN fails both comparisons, so it would slip through a plain `<= 0` test. I write the check as `!(value > 0)` to reject NaN as well. None of this touches the case where the ship's `reloadTime` is zero. The division behaves as it does today, and that is a separate matter from sizing.

Some comments become wrong and need updating. The progress comment gives 25 and 50 as absolute results. They are now true only for the default length, so I restate them in terms of `maxWidth` and keep the numbers as the default case. The border comment talks about "constructor values times zoom". It becomes the configured length and thickness times zoom. The positioning comment said 5 zoomed units and now says one bar thickness.

Two examples. With defaults, zoom 1, `reloadTime` 2 and `reloadTimer` 1: now green's left border is 0.5 × 50 × 1 = 25, red's is 51 with right border 1, black's is 50, top heights are 5 and y is the button's y minus 5. After the change this is the same, 25, 51, 1, 50, 5 and minus 5, because the defaults feed the same arithmetic. With `maxWidth` 80, `barHeight` 8, zoom 2 and the same timers, the present code cannot express this gauge. After the change green's left border is 0.5 × 80 × 2 = 80, red's is 162 with right border 2, black's is 160, top heights are 16 and y is the button's y minus 16.

A test should pin down that the one-argument constructor still yields borders of 51/1/5 for red and 50 for black at zoom 1, with green at 25 for half a reload. It should check that all borders and the y offset scale with a custom length and thickness as in the second example. It should also check that zero, negative and NaN sizes are rejected both in the constructor and in the setters, and that a setter call changes the borders on the very next `draw`.

@@ -14,7 +14,10 @@
 
 public class StatusBar extends Actor {
 
+    /** Length of the full gauge, in pixels per zoom unit. */
     float maxWidth = 50;
+    /** Thickness of the gauge, in pixels per zoom unit. */
+    float barHeight = 5;
 
     Game game;
     ImageButton button;
@@ -28,22 +31,53 @@
     private NinePatchDrawable greenDrawable;
 
     /**
-     * Reads the level screen's fire button and player object once, so both must already exist when
-     * this is built.
+     * Builds a gauge 50 long and 5 thick per zoom unit. Reads the level screen's fire button and
+     * player object once, so both must already exist when this is built.
      */
     public StatusBar(Game game) {
+        this(game, 50, 5);
+    }
+
+    /**
+     * Builds a gauge maxWidth long and barHeight thick per zoom unit. Reads the level screen's fire
+     * button and player object once, so both must already exist when this is built.
+     */
+    public StatusBar(Game game, float maxWidth, float barHeight) {
 
         this.game = game;
 
         this.button = game.levelScreen.fireButton;
         this.ship = game.levelScreen.playerObject;
 
-        redPatch = new NinePatch(Game.getRegion("red"), 51, 1, 5, 0);
+        setMaxWidth(maxWidth);
+        setBarHeight(barHeight);
+
+        redPatch = new NinePatch(Game.getRegion("red"), (int) maxWidth + 1, 1, (int) barHeight, 0);
         redDrawable = new NinePatchDrawable(redPatch);
-        blackPatch = new NinePatch(Game.getRegion("black"), 50, 0, 5, 0);
+        blackPatch = new NinePatch(Game.getRegion("black"), (int) maxWidth, 0, (int) barHeight, 0);
         blackDrawable = new NinePatchDrawable(blackPatch);
-        greenPatch = new NinePatch(Game.getRegion("green"), 50, 0, 5, 0);
+        greenPatch = new NinePatch(Game.getRegion("green"), (int) maxWidth, 0, (int) barHeight, 0);
         greenDrawable = new NinePatchDrawable(greenPatch);
+    }
+
+    public float getMaxWidth() {
+        return maxWidth;
+    }
+
+    /** Sets the full gauge length per zoom unit; takes effect on the next frame. */
+    public void setMaxWidth(float maxWidth) {
+        if (!(maxWidth > 0)) throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        this.maxWidth = maxWidth;
+    }
+
+    public float getBarHeight() {
+        return barHeight;
+    }
+
+    /** Sets the gauge thickness per zoom unit; takes effect on the next frame. */
+    public void setBarHeight(float barHeight) {
+        if (!(barHeight > 0)) throw new IllegalArgumentException("barHeight must be positive: " + barHeight);
+        this.barHeight = barHeight;
     }
 
     @Override
@@ -52,23 +86,25 @@
         float zoom = game.levelScreen.camera.zoom;
         float maxReload = ship.reloadTime;
         float currentReload = ship.reloadTimer;
-        // Progress is capped at 1 and mapped to 50 px per zoom unit: reloadTime 2 with reloadTimer
-        // 1 at zoom 1 gives 25, and any timer at or above 2 gives 50.
-        float width = Math.min(currentReload, maxReload)/maxReload * 50 * zoom;
+        // Progress is capped at 1 and mapped to maxWidth px per zoom unit: with the default
+        // maxWidth of 50, reloadTime 2 with reloadTimer 1 at zoom 1 gives 25, and any timer at or
+        // above 2 gives 50.
+        float width = Math.min(currentReload, maxReload)/maxReload * maxWidth * zoom;
 
-        // Nine-patch border sizes are in world units, so they are reset from their constructor
-        // values times zoom on every frame to keep the bar the same size on screen.
-        redPatch.setLeftWidth(51 * zoom);
+        // Nine-patch border sizes are in world units, so they are reset from the configured length
+        // and thickness times zoom on every frame to keep the bar the same size on screen.
+        redPatch.setLeftWidth((maxWidth + 1) * zoom);
         redPatch.setRightWidth(zoom);
-        redPatch.setTopHeight(5 * zoom);
-        blackPatch.setLeftWidth(50 * zoom);
-        blackPatch.setTopHeight(5 * zoom);
+        redPatch.setTopHeight(barHeight * zoom);
+        blackPatch.setLeftWidth(maxWidth * zoom);
+        blackPatch.setTopHeight(barHeight * zoom);
         greenPatch.setLeftWidth(width);
-        greenPatch.setTopHeight(5 * zoom);
+        greenPatch.setTopHeight(barHeight * zoom);
 
-        // Positioned 5 zoomed units below the button, so the bar follows the button as it moves.
+        // Positioned one bar thickness (in zoomed units) below the button, so the bar follows the
+        // button as it moves.
         setX(button.getX());
-        setY(button.getY() - 5 * zoom);
+        setY(button.getY() - barHeight * zoom);
 
         redDrawable.draw(batch, getX(), getY(), getWidth() * getScaleX(), getHeight()
                 * getScaleY());
